When a cluster node goes offline, only part of what we hold for it is let go. A message send drops the delivery reference but leaves that node's query references cached, and each query drops only its own. Sending to an offline node also initializes a proxy to it first, and asking it for its user ids never checks whether the node is listed at all. Any call that finds a node offline should release everything cached for that node, without connecting to it. The user id query should then return an empty set instead of attempting the call. Failures on listed nodes should behave as today.

The cache holds up to four references per node: one for message delivery under the bare host:port, and three for queries under method-prefixed keys. Each one wraps its own Dubbo proxy, so a node that leaves the cluster can leave four heavy objects behind. The code already means to clean up in that case, because the offline branches call removeReference, but that method takes a single key and removes a single entry.

The result depends on which call happens to notice. In tioClusterInvoke the offline branch passes the bare host:port, and the comment there admits that the query references stay cached. The user context and statistics queries pass their own cacheKey, so they leave the delivery reference and each other's alone. Nothing in those branches ties the four entries of one node together, and that is the root of the problem.

Two further spots work against the cleanup. In tioClusterInvoke the debug line for reference.get() stands before the ipList check, and its argument is evaluated at any log level. A message to an offline node therefore initializes a proxy, and a few lines later the same method destroys it. In tioClusterAllUsersInvoke there is no check at all: the reference is put into the map, the remote call is attempted, and whatever goes wrong reaches the caller while the entry stays.

Take a node n1:20880 with all four references cached, missing from ipList. Today a tioClusterInvoke for it resolves the proxy, then removes the entry n1:20880 and logs the warning; the three prefixed entries survive. With the new cleanup the same call skips reference.get(), finds all four keys that belong to n1:20880, removes each and destroys each. If a statistics query is the first to notice, the outcome for the cache is identical, and the caller still gets a fresh TioGroupStat.

For the cleanup I want a method that takes the node rather than a key. Keeping the single-key method and calling it four times in every offline branch would copy the list of prefixes around, and a fifth query added later would be forgotten somewhere. Walking the map's keys and picking those that belong to the node needs no such list. The map holds only a handful of entries per node, and the walk happens only when a node is found offline, so its cost does not matter.

Matching needs some care. A plain endsWith on host:port is wrong, because n1:20880 is also the tail of xn1:20880, and a live node would lose its references. So a key belongs to the node only if it equals host:port or ends in an underscore followed by host:port. With that rule the bare key xn1:20880 does not match n1:20880, and neither does any prefixed key of xn1. A host name that itself contains an underscore could still confuse it, but the addresses are probably ip and port, and the worst outcome would be a reference that has to be built again.

Removing entries while walking the key set is safe here, since ConcurrentHashMap iterators are weakly consistent and do not throw on concurrent modification. Two threads may sweep the same node at once; remove hands each reference to only one of them, so destroy still runs at most once per cached reference. I keep that property and the comment that explains it.

In tioClusterAllUsersInvoke I place the check after the reference has been cached, not before. That order closes a small gap: if another thread sweeps the node just before this one stores its reference, this thread then looks at ipList itself, finds the node gone and sweeps again. Checking first and caching afterwards could store a reference just after the node left, and it would stay until some later call.

The offline answer of that method has to be decided, because a caller will notice it. The sibling queries answer an offline node with an empty list or a default TioGroupStat, so an empty set is the natural counterpart. I return a new HashSet rather than an immutable one, since callers probably merge the ids from several nodes and one of them may add to the result. A failed call to a listed node still throws as it does now; swallowing it would hide a real fault, and this work does not ask for that.

The debug line in tioClusterInvoke moves inside the listed branch but stays ahead of the try. Putting it inside the try would be tempting, yet it would turn an exception from reference.get() on a listed node from one the caller sees into one that is only logged. That is a separate decision. For listed nodes the order and the outcome stay exactly as they are.

One consequence deserves an honest word. A sweep started by one method can now destroy a reference that another method is using at that moment. The node has left ipList by then, so the other call is likely to fail anyway, and if the node comes back, the next call builds a fresh reference. The sweep is also still triggered only by a call that names the offline node; releasing at the moment the listener drops a node would have to start over there, and I leave that alone.

A test should fill the map with the four keys of one node and the bare key of another whose address ends in the same characters, leave the first out of ipList, and run each of the four methods in turn. Every time the first node's entries should be gone and destroyed, and the second node's entry untouched. It should also pin that a message to an offline node never calls get(), that the user id query returns an empty set there, and that the same query on a listed node still passes an exception on. The class comment, which says that only three methods check ipList, has to be corrected along with this.

@@ -4,9 +4,10 @@
  * registry configs that references take, so the bean must be initialized before any invoke method
  * runs. References are cached in a static map shared by all instances: the doMessage reference is
  * keyed by the bare host:port and the three query references by method-prefixed keys, so one node
- * can hold up to four. Three of the four methods first check TioClusterServiceListener.ipList; a
- * node missing from it has its cached reference removed and destroyed, while a failed call is only
- * logged.
+ * can hold up to four. Every method checks TioClusterServiceListener.ipList before calling; a node
+ * missing from it has all of its cached references removed and destroyed, whichever method notices
+ * first. A failed call to a listed node is only logged, except in tioClusterAllUsersInvoke, which
+ * lets the exception through.
  */
 package com.zenronix.nicc.im.core.config;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,11 +111,11 @@
         }
         log.debug("dubbo路由调用：url = {}, message = {}", url, tioMessage);
         log.debug("reference = {}", reference);
-        // The argument reference.get() is evaluated whatever the log level, so the proxy is
-        // initialized here even when the node then turns out to be offline.
-        log.debug("reference.get() = {}", reference.get());
         //集群处于连通状态时发送消息，否则移除该对象
         if (TioClusterServiceListener.ipList.contains(serviceIpPort)) {
+            // The argument reference.get() is evaluated whatever the log level, so this line must
+            // stay behind the check: an offline node should not get a proxy initialized.
+            log.debug("reference.get() = {}", reference.get());
             try {
                 // Exceptions, including those after all retries, are swallowed, so the caller
                 // never learns that delivery failed.
@@ -124,9 +126,8 @@
                 log.error("dubbo路由调用 - 异常[{}]:{}", serviceIpPort, tioMessage, e);
             }
         } else {
-            // The key is the bare host:port, matching only the doMessage entry; the query
-            // references of that node stay cached.
-            removeReference(serviceIpPort);
+            // Releases the query references of this node together with the doMessage one.
+            removeNodeReferences(serviceIpPort);
             log.warn("dubbo路由调用 - 路由不存在[{}]:{}", serviceIpPort, tioMessage);
         }
 
@@ -172,7 +173,7 @@
                 log.error("dubbo路由调用 - 异常[{}]:{}", serviceIpPort, userId, e);
             }
         } else {
-            removeReference(cacheKey);
+            removeNodeReferences(serviceIpPort);
             log.warn("dubbo路由调用 - 路由不存在[{}]:{}", serviceIpPort, userId);
         }
         // Returned both for an offline node and for a failed call, so an empty list does not prove
@@ -214,7 +215,7 @@
                 log.error("dubbo路由调用 - 异常[{}]", serviceIpPort, e);
             }
         } else {
-            removeReference(cacheKey);
+            removeNodeReferences(serviceIpPort);
             log.warn("dubbo路由调用 - 路由不存在[{}]", serviceIpPort);
         }
         // A freshly constructed TioGroupStat is returned for offline or failing nodes, so callers
@@ -247,9 +248,16 @@
             referenceConfigConcurrentHashMap.put(cacheKey, reference);
         }
         log.debug("dubbo路由调用：url = {}", url);
-        // This method skips the ipList check and the try/catch. An offline node or a failed call
-        // therefore surfaces as an exception to the caller, and its cached reference is not
-        // removed.
+        // The check comes after the reference is cached, so a reference stored just after another
+        // thread released this node is still found and released here.
+        if (!TioClusterServiceListener.ipList.contains(serviceIpPort)) {
+            removeNodeReferences(serviceIpPort);
+            log.warn("dubbo路由调用 - 路由不存在[{}]", serviceIpPort);
+            // An offline node has no users to report, in line with the other queries.
+            return new HashSet<>();
+        }
+        // There is no try/catch here: a failed call to a listed node surfaces as an exception to
+        // the caller, and its cached reference is kept.
         return reference.get().getTioAllUsers();
     }
 
@@ -264,14 +272,23 @@
     }
 
     /**
-     * 移除已下线节点的引用并销毁
-     */
-    private static void removeReference(String key) {
-        // remove is atomic and returns null when the key was never cached or is already gone, so
-        // destroy runs at most once per cached reference even under concurrent calls.
-        ReferenceConfig<TioClusterReceiveService> removed = referenceConfigConcurrentHashMap.remove(key);
-        if (null != removed) {
-            removed.destroy();
+     * 移除已下线节点的全部引用(消息投递与各类查询)并销毁
+     */
+    private static void removeNodeReferences(String serviceIpPort) {
+        // Query keys end in "_" plus host:port. The underscore is part of the comparison so that a
+        // node whose address merely ends in the same characters keeps its references.
+        String querySuffix = "_" + serviceIpPort;
+        // The key set of a ConcurrentHashMap tolerates removals while it is being iterated.
+        for (String key : referenceConfigConcurrentHashMap.keySet()) {
+            if (!key.equals(serviceIpPort) && !key.endsWith(querySuffix)) {
+                continue;
+            }
+            // remove is atomic and returns null when the key is already gone, so destroy runs at
+            // most once per cached reference even under concurrent calls.
+            ReferenceConfig<TioClusterReceiveService> removed = referenceConfigConcurrentHashMap.remove(key);
+            if (null != removed) {
+                removed.destroy();
+            }
         }
     }
 }
